The explorer rename tests only ever make a single edit on a freshly built tree item. In real use the tree stays open, and people rename the same element again, change it back, or confirm the name it already has after a save. A modifier or adapter that still went by the old name would pass today. Please cover repeated edits: a second rename of the same item, a rename back to the first name, and confirming the current name after rename and save, which must leave the project clean. The existing checks must stay.

The `modify` helper takes one `data` object and one `value`. It puts the data on a new `TreeItem` and calls `new ElementNameModifier(null).modify(item, "name", value)` exactly once. Every call therefore starts from a fresh item and a fresh modifier, and each existing test also builds its `ModelElementAdapter` inline for that one call. Nothing ever reaches an adapter or a modifier that has already been through a rename.

That matters because the interesting mistakes in an in-place rename come with the second edit. To leave an unchanged name alone, something has to compare the typed value with a name it takes to be current. If that name is read from the element every time, all is well. If it is remembered from when the adapter or modifier was made, the first edit still works and later ones go wrong. I can't say from these lines how the comparison is made, so the tests should pin the outcome and not the mechanism.

Two inputs show the gap. Suppose the name "Order" were remembered. With the present helper, passing "Invoice" on a new adapter gives "Invoice", and passing "Order" on another new adapter leaves "Order" alone, so both existing name checks hold. Under the new lines, passing "Invoice" and then "Order" on one item would have the second value mistaken for an unchanged name, and the element would end as "Invoice" where the test expects "Order".

The smallest way to express this is to let `modify` take any number of values and apply them in order. Making the last parameter `final Object... values` keeps both existing calls valid as they stand: a single string becomes a one-element array, and the loop runs once with the same property and the same value as before. The parameter stays final so the anonymous thread can read it.

I also considered simply calling the helper twice. That works for an adapter, since the caller can hold on to it, but each call makes a new display, tree and item, so it never exercises a second edit on the same item. A separate helper for sequences would repeat the thread, display and failure handling for no gain. The loop belongs inside the `try` that already exists, where a throwable from any edit lands in `failure[0]` and the remaining values are skipped.

I move the construction of `ElementNameModifier` out of the call and before the loop. A viewer probably keeps one cell modifier for its lifetime, so sharing it across the values is closer to real use, and it would also expose a name remembered by the modifier itself. For a single value this is the same construction followed by the same call.

Each new test needs the starting point the two existing ones spell out: a class created in a transaction, committed and then saved. Copying that three more times would bury what differs between the cases, so I give it a small helper, `savedClass`, and use it in the existing tests too. It also asserts that the session is clean after the save. Until now that was stated only in a comment, yet a later check that the session is dirty says something about the edits only if the session was clean beforehand.

The first new case edits "Invoice" and then "Receipt" on one item and expects "Receipt" with a dirty session. It is the plain statement that a renamed item can be renamed again. If the second edit were dropped, the name would stay "Invoice"; if it threw, the helper would carry the failure to the test thread.

The second case edits "Invoice" and then "Order". The final name alone would prove little, because "Order" is also what remains if neither edit does anything. That is why the test checks the dirty flag as well: a first edit that never happened would leave the session as clean as `savedClass` made it. I expect the flag to stay set although the name ends where it began, since two changes were made after the save; the session probably does not compare contents with the saved project.

The third case covers the opposite mistake, where the new name is not recognised as current. It keeps one adapter, edits "Invoice", checks that the name took, saves, and edits "Invoice" again. Here the save has to fall between the edits, so this one does use two calls with the same adapter. The second edit must leave the session clean. With a remembered "Order", "Invoice" would look like a new name and could mark a saved project as changed for nothing.

One oddity comes with the variable argument list: `modify(adapter)` with no value now compiles and does nothing. In a private test helper I accept that, because a test written that way would fail on its first expectation of a changed name. Requiring one value plus optional extras would close the hole, but the loop would have to treat the first value separately, which reads worse than the problem deserves.

The comments have to follow. The description at the top says the helper calls the modifier and that the dirty flag reflects only the rename; with several edits, and a save between two of them, it should speak of one call per value and of the edits made since the last save. The helper's own comment should say that the values go to the same item. The existing expectations for "Invoice" and for the unchanged "Order" stay word for word, and only their setup becomes shorter.

@@ -3,8 +3,9 @@
  * DISPLAY environment variable and is skipped without one. Setup opens a fresh project base and
  * registers the session with MdaExplorer; teardown reverses both steps. The modify helper runs SWT
  * on a thread of its own with its own Display, sets the adapter as a tree item's data, and calls
- * the modifier. Any throwable is carried back to the test thread. The tests create and save a
- * class first, so the dirty flag afterwards reflects only the rename.
+ * the modifier once for each given value, on that same item. Any throwable is carried back to the
+ * test thread. The tests create and save a class first, so the dirty flag afterwards reflects only
+ * the edits made since the last save.
  */
 package com.garvato.modelio.explorer.views;
 
@@ -72,8 +73,10 @@
 
     /**
      * Runs the cell modifier on a tree item holding the element, on a display thread of its own.
+     * Several values are applied one after another to the same item, as when a user renames an
+     * element again while the tree stays open.
      */
-    private static void modify(final Object data, final Object value) throws Exception {
+    private static void modify(final Object data, final Object... values) throws Exception {
         // A one-slot array lets the anonymous thread hand back its failure; join makes the write
         // visible to this thread.
         final Throwable[] failure = new Throwable[1];
@@ -87,9 +90,13 @@
                     Tree tree = new Tree(new Shell(display), SWT.NONE);
                     TreeItem item = new TreeItem(tree, SWT.NONE);
                     item.setData(data);
-                    // Edits the "name" property of the item with the given value, as the viewer
-                    // would after an in-place edit.
-                    new ElementNameModifier(null).modify(item, "name", value);
+                    // Edits the "name" property of the item with each given value in turn, as the
+                    // viewer would after in-place edits. One modifier serves all of them, so
+                    // anything it remembers from an earlier edit shows up in the next.
+                    ElementNameModifier modifier = new ElementNameModifier(null);
+                    for (Object value : values) {
+                        modifier.modify(item, "name", value);
+                    }
                 } catch (Throwable e) {
                     failure[0] = e;
                 } finally {
@@ -105,13 +112,22 @@
         }
     }
 
+    /**
+     * Creates a class under the model root and saves the project, leaving the session clean.
+     */
+    private IClass savedClass(String name) throws Exception {
+        ITransaction t = this.session.createTransaction("class");
+        IClass created = this.session.getModel().createClass(name, this.session.getModel().getRoot());
+        this.session.commit(t);
+        // Saving clears the dirty flag, so isDirty afterwards reflects only the edits of the test.
+        this.session.save();
+        assertEquals(false, this.session.isDirty());
+        return created;
+    }
+
     @Test
     public void renameInTheTreeRenamesTheElement() throws Exception {
-        ITransaction t = this.session.createTransaction("class");
-        IClass order = this.session.getModel().createClass("Order", this.session.getModel().getRoot());
-        this.session.commit(t);
-        // Saving clears the dirty flag, so isDirty afterwards reflects only the rename.
-        this.session.save();
+        IClass order = savedClass("Order");
 
         modify(new ModelElementAdapter(order, null), "Invoice");
         assertEquals("Invoice", order.getName());
@@ -120,14 +136,46 @@
 
     @Test
     public void unchangedNameChangesNothing() throws Exception {
-        ITransaction t = this.session.createTransaction("class");
-        IClass order = this.session.getModel().createClass("Order", this.session.getModel().getRoot());
-        this.session.commit(t);
-        this.session.save();
+        IClass order = savedClass("Order");
 
         modify(new ModelElementAdapter(order, null), "Order");
         assertEquals("Order", order.getName());
         // Setting the same name must change nothing, leaving the saved session clean.
         assertEquals(false, this.session.isDirty());
     }
+
+    @Test
+    public void sameItemCanBeRenamedAgain() throws Exception {
+        IClass order = savedClass("Order");
+
+        modify(new ModelElementAdapter(order, null), "Invoice", "Receipt");
+        assertEquals("Receipt", order.getName());
+        assertEquals(true, this.session.isDirty());
+    }
+
+    @Test
+    public void renameBackToTheFirstNameIsApplied() throws Exception {
+        IClass order = savedClass("Order");
+
+        // The first name is no longer the current one, so it must not pass for unchanged.
+        modify(new ModelElementAdapter(order, null), "Invoice", "Order");
+        assertEquals("Order", order.getName());
+        // Tells the two renames apart from two edits that did nothing.
+        assertEquals(true, this.session.isDirty());
+    }
+
+    @Test
+    public void confirmingTheNewNameAfterSaveChangesNothing() throws Exception {
+        IClass order = savedClass("Order");
+        ModelElementAdapter adapter = new ModelElementAdapter(order, null);
+
+        modify(adapter, "Invoice");
+        assertEquals("Invoice", order.getName());
+        this.session.save();
+
+        // The adapter dates from before the rename; the name to compare with is the new one.
+        modify(adapter, "Invoice");
+        assertEquals("Invoice", order.getName());
+        assertEquals(false, this.session.isDirty());
+    }
 }
